The touch handling in DragDropSwipeRecyclerView repeats one sequence for each of the three drag events: find the template at a position, give up if there is none, and tell the drag listener if one is set. onItemDragged, onItemSelected and onItemDropped each spell this out separately and not all in the same form, so the rule for a missing item or listener has to be checked three times. Please put that rule in one place. This is a pure cleanup: listeners must get the same calls with the same arguments, and moves must be accepted or refused exactly as today.

The three drag events all need the same two things before anything can be reported: a template at some adapter position, and a listener to tell. Today itemAt supplies only the first. It returns null when the adapter is not a TemplateAdapter or the position is outside templates, and every caller then has to handle that null and the nullable dragListener itself.

The callers do so in two different styles. onMove uses an elvis return, then a safe call on dragListener, then returns true. The selection and release code nests a safe call inside let. The outcome is the same rule each time, but a reader has to work that out, and a change to the rule would have to be made three times. onMove also tests from against NO_POSITION, although itemAt already gives null for that value, because getOrNull(-1) is null.

I want one private helper, reportItemAt, which takes a position and a lambda that receives the non-null listener and item. It returns false when there is no template there and true otherwise. The Boolean matters because onMove has to tell ItemTouchHelper whether the step is accepted, while the other two callers can ignore it. Once the helper exists nothing else needs itemAt, so I fold the lookup into it instead of keeping two layers.

The subtle point is a missing listener. In onMove the safe call on dragListener does nothing when it is null, and the function still returns true. If the helper returned whether the listener had actually been called, a view without a listener would start refusing moves. So the result depends only on the item, and the helper's comment says so. The order stays as well: the item is looked up first, and dragListener is read after that.

Take a drag from position 2 to position 3 with a template at 2. The present lines pass both NO_POSITION checks, fetch the template, call onItemDragged(2, 3, item) and return true. With the helper, to is 3, so the remaining check passes, reportItemAt(2) finds the same template, the lambda makes the same call, and the result is true. With no listener set, both versions call nothing and return true.

Now take from equal to -1 and to equal to 3. Today the first condition returns false immediately. Afterwards the check on to passes, getOrNull(-1) yields null, and the helper returns false without running the lambda. The only difference is that templates is now consulted before the refusal, which is harmless as long as it is the plain property it probably is. The check on to has to stay, because the helper never looks at the target: from 2 to -1 would otherwise be reported as a real move.

I considered one function per event, or an enum describing which event to send, but the listener methods take different arguments, so that would only move the branching elsewhere. A lambda keeps each call readable where it happens, and making the helper inline avoids allocating one on every move step. In the release code, the reset of dragStartPosition stays after the report and outside the lambda, so it still happens when no item is found, and the lambda still reads the starting position before it is cleared. The comment on the init block mentions itemAt returning null, so it has to be reworded too.

The OnItemDragListener interface keeps its three methods and signatures, so PromptDragListener, which implements it, is unaffected. A test should pin down the onMove result in four cases: a valid step, a from of NO_POSITION, a to of NO_POSITION, and a valid step with dragListener null, which must return true. It should also check that selecting at 2 and releasing at 5 gives onItemSelected with 2 and onItemDropped with 2 plus the template now at 5, and that a second clearView reports nothing.

@@ -114,11 +114,19 @@
     fun enableSwipeDirection(direction: SwipeDirection) = addDirectionFlag(direction)
 
     /**
-     * Null when the adapter is not a TemplateAdapter or the position is outside templates (for
-     * example NO_POSITION, -1). Callers then report nothing.
-     */
-    private fun itemAt(position: Int): Any? =
-        (adapter as? TemplateAdapter)?.templates?.getOrNull(position)
+     * Calls report with the drag listener and the template at position. Returns false, reporting
+     * nothing, when the adapter is not a TemplateAdapter or the position is outside templates (for
+     * example NO_POSITION, -1). The result is about the item only: it is true even when no listener
+     * is set.
+     */
+    private inline fun reportItemAt(
+        position: Int,
+        report: (listener: OnItemDragListener<Any>, item: Any) -> Unit,
+    ): Boolean {
+        val item = (adapter as? TemplateAdapter)?.templates?.getOrNull(position) ?: return false
+        dragListener?.let { report(it, item) }
+        return true
+    }
 
     private val touchCallback = object : ItemTouchHelper.Callback() {
         // Holders of other types get 0, so they can't move. The swipe part is always 0.
@@ -145,11 +153,12 @@
             val from = viewHolder.bindingAdapterPosition
             val to = target.bindingAdapterPosition
             // A holder being removed, or not yet bound, reports NO_POSITION. The step is then
-            // refused and not reported.
-            if (from == NO_POSITION || to == NO_POSITION) return false
-            val item = itemAt(from) ?: return false
-            dragListener?.onItemDragged(from, to, item)
-            return true
+            // refused and not reported. Only to is checked here, since reportItemAt finds no item
+            // for a from of NO_POSITION.
+            if (to == NO_POSITION) return false
+            return reportItemAt(from) { listener, item ->
+                listener.onItemDragged(from, to, item)
+            }
         }
 
         // Only the start of a drag is handled here. The release is handled in clearView.
@@ -160,7 +169,9 @@
                 // Kept so that clearView can report the original position, even after many move
                 // steps.
                 dragStartPosition = viewHolder.bindingAdapterPosition
-                itemAt(dragStartPosition)?.let { dragListener?.onItemSelected(dragStartPosition, it) }
+                reportItemAt(dragStartPosition) { listener, item ->
+                    listener.onItemSelected(dragStartPosition, item)
+                }
             }
         }
 
@@ -173,7 +184,9 @@
             // This check skips a clearView with no drag begun. The reset means a repeated call
             // reports nothing.
             if (dragStartPosition != NO_POSITION) {
-                itemAt(viewHolder.bindingAdapterPosition)?.let { dragListener?.onItemDropped(dragStartPosition, it) }
+                reportItemAt(viewHolder.bindingAdapterPosition) { listener, item ->
+                    listener.onItemDropped(dragStartPosition, item)
+                }
                 dragStartPosition = NO_POSITION
             }
         }
@@ -184,7 +197,7 @@
 
     /**
      * Attaching in init makes every instance handle touches, even before an adapter is set; until
-     * then itemAt returns null.
+     * then reportItemAt finds no item and reports nothing.
      */
     init {
         ItemTouchHelper(touchCallback).attachToRecyclerView(this)
